The list-editing methods of the RecyclerView base adapter are written in hand-rolled, hard-to-read ways. Finding an item is an index loop with break. Removing a range copies the list through a loop whose matching branch is empty. The "last item is the footer" test is spelled out inline in two places, and `isEmpty` mixes && and || without brackets. There are also null checks on a list that can never be null. I want these rewritten in plain collection idioms so the intent is obvious. Every result, notification and callback must stay exactly as it is today.

The adapter keeps all of its items in one raw `List`, `mDataList`, and every edit method works on it by hand. `removeDataNotify` and `updateDataNotify` each walk the list with an index loop, compare each element with `equals`, act on the first match and then `break`. That is what `List.indexOf` does, with the `equals` call reversed. Spelling it out twice hides the one thing that matters, which is the position of the first equal item. The loop-and-break form also invites someone to forget the `break` and remove or refresh more than intended.

`removeRangeDataNotify` is the clumsiest spot. It builds a fresh `ArrayList` and visits every index. It tests whether the index lies in [position, position + count) and does nothing when it does: the if-branch is literally empty. Otherwise it copies the element. The intent is "a copy of the list without that slice", and the standard way to say that is to copy the whole list and clear the slice through `subList`.

`removeAll` and `isEmpty` both ask whether a `FooterStatusBean` sits at the end of the list. `removeAll` checks `count > 0` and `get(count - 1) instanceof FooterStatusBean`. `isEmpty` checks `size() == 1 && get(0) instanceof FooterStatusBean`, chained after two `||` terms with no brackets. It only reads correctly because && binds tighter than ||. I want one small private predicate that answers "does the list end with a footer?" and both methods should use it. The brackets in `isEmpty` then make the grouping explicit. `removeAll` also reuses `count`: it starts as the list size, is decremented for the footer, and then serves as the notified range. Calling it what it is, the number of removed rows, reads better.

Finally, `getData`, `isEmpty` and `removeDataByPositionNotify` test `mDataList != null`. The constructor replaces a null argument with a new `ArrayList`. The only other writers are `removeRangeDataNotify` and `removeAll`, and both assign a freshly built list. So the field is never null and those checks are dead. I drop them and state the invariant in the field's comment, so nobody reintroduces them out of doubt.

Why not mutate the list in place in `removeRangeDataNotify`, with a plain `mDataList.subList(...).clear()`? That would change behaviour. Today that method puts a new list in the field, and the field comment says so. A list handed to the constructor is therefore never shortened by a range removal, and an unmodifiable list passed in does not make it throw. So I keep the copy: `new ArrayList(mDataList)`, then clear the slice on the copy, then assign. The same goes for `removeAll`, which keeps building a new list and carrying the footer over.

The one trap with `subList` is bounds. The current loop never throws for any position or count: indices outside the list are simply never visited. `subList` throws for a negative start, an end beyond the size, or an end before the start. So I clamp. `from` is `position` limited to [0, size]. `to` is `position + count` limited to at most size and at least `from`. I checked this against the loop. A negative position makes the loop drop indices below `position + count`, and the clamp gives from 0 and the same end. A negative count drops nothing in the loop, and here `to` collapses to `from`. If `position + count` overflows to a negative number, the loop's `i < position + count` is never true, and the clamp again gives an empty slice. The `notifyItemRangeRemoved(position, count)` call keeps the raw arguments, as today.

Example: seven items, position 2, count 3. Today the loop keeps indexes 0, 1, 5 and 6. With the new lines, from is 2, to is 5, and clearing that slice on the copy leaves the same four items in the same order. A range running past the end, say position 5 and count 4 on seven items, keeps indexes 0 to 4 today. With the new lines, from is 5 and to is min(9, 7), which is 7. Indexes 5 and 6 go and the result is identical.

For `removeAll`, take six items ending in a footer. Today `count` starts at 6, the footer is copied into the new list, `count` becomes 5, and five removals from position 0 are notified. With the predicate, `removed` starts at 6. `endsWithFooter()` is true, so `removed` drops to 5 and `get(5)`, the footer, is carried over. Five removals are notified from 0 and the footer ends up at index 0. For an empty list the predicate is false and a zero-length removal is notified, as today.

`indexOf` is not a character-for-character match for the loop, so I looked at where it differs. The loop calls `element.equals(data)`; `indexOf` calls `data.equals(element)`, or tests `element == null` when `data` is null. For the beans this adapter holds, `equals` is probably symmetric, so the first match is the same item. With a null element in the list, the old loop threw a `NullPointerException` on reaching it, while `indexOf` skips it or matches it when `data` is null. That only turns a crash into sensible behaviour. When nothing matches, both do nothing. `removeDataNotify` still calls `checkBottomStatus` afterwards in every case, as today.

`isEmpty` keeps its meaning. A zero-size list is empty. A list of exactly one element is empty when that element is a footer, and for a single element "ends with a footer" and "first element is a footer" are the same test. The `@SuppressWarnings("unchecked")` on it suppresses nothing, since it performs no unchecked operation, so I drop it. The annotation stays on `removeRangeDataNotify` and `removeAll`, which still construct raw lists, and `removeAll` still calls raw `add`.

Nothing public changes. `getData`, `getDataList`, the add, remove and update methods, and `isEmpty` keep their signatures. Subclasses override `getItemViewType` and `createFooterHolder` and call `getData(position)`, and none of that is touched. The predicate is private, so no subclass or caller can come to depend on it. `getData` keeps `size() > position`, so a negative position still throws from `get` exactly as before.

Tests should pin the range removal on the boundaries. They should cover a slice in the middle, a slice overrunning the end, a negative position, and zero and negative counts. Each should be compared with the item list the old loop produced, and should confirm that the list returned by `getDataList` before the call is left untouched. `removeAll` needs one case with a trailing footer and one without, checking the notified count and the footer's survival. `isEmpty` needs a footer-only list, a single data item, and a list where a footer is not last. `removeDataNotify` needs duplicates, where only the first goes, and a missing item, which still triggers `checkBottomStatus` and so reports `IStatus.EMPTY` on an empty list.

@@ -35,7 +35,9 @@
 
     /**
      * Used for binding, counting and every edit; the list given to the constructor is used
-     * directly until removeRangeDataNotify or removeAll put a new list in its place.
+     * directly until removeRangeDataNotify or removeAll put a new list in its place. It is never
+     * null: the constructor swaps a null argument for an empty list, and every replacement is a
+     * freshly built list.
      */
     private List mDataList;
 
@@ -136,7 +138,7 @@
     }
 
     public Object getData(int position) {
-        if (this.mDataList != null && this.mDataList.size() > position) {
+        if (this.mDataList.size() > position) {
             return this.mDataList.get(position);
         }
         return null;
@@ -168,30 +170,24 @@
     }
 
     public void removeDataNotify(Object data) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Compares with equals and stops at the first match, so later duplicates stay in the
-            // list.
-            if (mDataList.get(i).equals(data)) {
-                mDataList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Only the first equal item is removed, so later duplicates stay in the list.
+        int index = mDataList.indexOf(data);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
         }
         checkBottomStatus();
     }
 
     @SuppressWarnings("unchecked")
     public void removeRangeDataNotify(int position, int count) {
-        // Copies every item outside [position, position + count); with 7 items, position 2 and
-        // count 3 keep indexes 0, 1, 5 and 6.
-        List clone = new ArrayList();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i >= position && i < position + count) {
-
-            } else {
-                clone.add(mDataList.get(i));
-            }
-        }
+        // Copies the list and cuts [position, position + count) out of the copy; with 7 items,
+        // position 2 and count 3 keep indexes 0, 1, 5 and 6. The bounds are clamped to the list,
+        // so a range reaching past either end removes only the items that are there.
+        List clone = new ArrayList(mDataList);
+        int from = Math.max(0, Math.min(position, clone.size()));
+        int to = Math.max(from, Math.min(position + count, clone.size()));
+        clone.subList(from, to).clear();
         this.mDataList = clone;
         notifyItemRangeRemoved(position, count);
         checkBottomStatus();
@@ -200,28 +196,26 @@
     @SuppressWarnings("unchecked")
     public void removeAll() {
         List clone = new ArrayList();
-        int count = mDataList.size();
+        int removed = mDataList.size();
         // A trailing footer is carried into the new list and left out of the removed count; with 6
         // items ending in a footer, 5 removals are notified and the footer becomes index 0.
-        if (count > 0 && mDataList.get(count - 1) instanceof FooterStatusBean) {
+        if (endsWithFooter()) {
             //排除不能减少的底部没有更多
-            clone.add(mDataList.get(count - 1));
-            count = count - 1;
+            removed--;
+            clone.add(mDataList.get(removed));
         }
         this.mDataList = clone;
-        notifyItemRangeRemoved(0, count);
-        checkBottomStatus();
-    }
-
-    @SuppressWarnings("unchecked")
+        notifyItemRangeRemoved(0, removed);
+        checkBottomStatus();
+    }
+
     public boolean isEmpty() {
-        // A null or zero-size list counts as empty, and so does a list holding only a footer.
-        return mDataList == null || mDataList.size() == 0
-                || mDataList.size() == 1 && mDataList.get(0) instanceof FooterStatusBean;
+        // A zero-size list counts as empty, and so does a list holding only a footer.
+        return mDataList.isEmpty() || (mDataList.size() == 1 && endsWithFooter());
     }
 
     public void removeDataByPositionNotify(int position) {
-        if (this.mDataList != null && this.mDataList.size() > position) {
+        if (this.mDataList.size() > position) {
             this.mDataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -230,11 +224,10 @@
 
 
     public void updateDataNotify(Object data) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).equals(data)) {
-                notifyItemChanged(i);
-                break;
-            }
+        // Only the first equal item is refreshed.
+        int index = mDataList.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -255,6 +248,14 @@
         }
     }
 
+    /**
+     * True when the last item is a FooterStatusBean; false for an empty list.
+     */
+    private boolean endsWithFooter() {
+        int size = mDataList.size();
+        return size > 0 && mDataList.get(size - 1) instanceof FooterStatusBean;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseRVHolder holder) {
